Make the red packet composer safe to switch between gift, coin and money modes on one view. Today an amount typed for coins still counts after changing to money, although the money field is empty. Once a single user is shown in coin or money mode, the count row stays hidden and the count stays 1, even in gift mode or for a group. Each mode should use what its own field shows. The count row should follow the current mode and recipient, whichever is set first, and an open gift picker should close on leaving gift mode. Input rules stay as they are.

The view has three config methods, and each one shows its own layout and hides the other two, so it looks as if a caller can move between modes on one instance. The visibility part of that works. The values behind the fields do not follow, because they are written as if exactly one config method ever runs, and runs before refreshUser. I want the values to follow the mode as reliably as the layouts do.

The first problem is the amount. The watcher on editCoin and the watcher on editMoney both write the single variable selectCoins. The comment in configMoney admits this by saying that only the visible mode's field should be edited. That advice does not cover a user who fills in one field and then changes mode, because nothing resets or recomputes selectCoins at that point.

Take a view where configCoin runs, the user types 100, and then configMoney runs. Under the present lines selectCoins is still 100 while editMoney is empty, so the money packet carries an amount that nobody typed for it. If the user now types 5 as money and configCoin runs again, editCoin still shows 100 but selectCoins is 5. In both steps the number that is used differs from the number on screen.

The second problem is the count. When layoutGift is not visible, refreshUser hides layoutCount and assigns 1 to selectCount. Neither configGift nor refreshGroup shows the row again or recomputes the count. If refreshUser runs in coin mode and configGift follows, the user sees no count field and the count is fixed at 1. Moving from a single user to a group in coin mode leaves the same state behind.

The third problem is smaller. configMoney and configCoin attach a new TextWatcher on every call, so three calls of configCoin leave three watchers on editCoin. They all compute the same value, so the result is still right, but the work grows with each switch. The cause is that wiring which belongs to construction sits in methods that select a mode.

One possible repair is to set selectCoins to 0 whenever a config method runs. That stops the carried amount, but it creates a new mismatch, because editCoin would still show 100 while the value behind it is 0. Clearing the fields as well would make the two agree, at the price of throwing away input when the user only looks at another mode. I prefer to keep one number per field and choose between them.

So coinAmount and moneyAmount each belong to one field, and selectCoins becomes a derived property that returns moneyAmount when type is Money and coinAmount otherwise. This matches how type already works, since it is recomputed from layout visibility on every read. In the example above, switching to money gives selectCoins 0 while editMoney is empty. Typing 5 there gives 5, and going back to coins gives 100 again, which is what editCoin shows.

The count gets the same treatment. The watcher on editCount writes inputCount, and selectCount returns 1 only while isCountFixed holds, that is, for a single user outside gift mode. With refreshUser in coin mode the count is 1 as before. When configGift follows, selectCount returns inputCount, which is 0 until the user types something, and the row is there to type in. Keeping the readable names selectCount and selectCoins means that code reading them needs no change.

Row visibility depends on two facts, the recipient and the mode, and either can change last. I therefore put it in refreshCountRow and call it from refreshUser, refreshGroup and all three config methods. It has to run after layoutGift has its new visibility, because isCountFixed reads type. In each config method the call comes after the layouts are set. This also removes the old requirement that configGift run before refreshUser.

refreshUser also sets the label "礼物数量" and the hint "请输入礼物数量" in the branch that hides the row. Both texts probably sit inside layoutCount, which is worth confirming in the layout, and then nobody sees them today. If I kept them, they would appear once the row returns in gift mode, whereas calling configGift first leaves the usual label and hint in place. I drop the two assignments so that the order of calls does not change the wording.

The three watchers share their parsing rules, so I move those rules into one NumberWatcher that takes the field and a callback. Empty text gives 0, text starting with "0" clears the field and gives 0, and text that does not parse as an Int gives 0. Typing "99999999999" therefore still yields 0, and "100" still yields 100. Clearing the field re-enters the watcher with empty text, which reports 0, and the outer call then reports 0 as well, so the order is harmless.

All three watchers are attached in the constructor, once per view. The properties they write have initializers, and Kotlin runs those before the body of this secondary constructor, so no later initializer overwrites a reported value. Attaching the coin and money watchers before their mode is chosen is safe now, because each writes only its own amount. With the shared variable, a change in a hidden field would have overwritten the visible one.

Two details follow from the gift picker. Its callback resets the count when a package gift has fewer items left than the count, and that assignment must now go to inputCount because selectCount can no longer be assigned. The picker may also be open when the mode changes, and a gift list has no use in coin or money mode, so configMoney and configCoin hide it. The chosen gift itself is kept, so returning to gift mode finds it again.

A test should drive the view through switches and not only through single modes. It should check that 100 typed as coins gives 0 in money mode and 100 again after returning, and that refreshUser followed by configGift shows layoutCount and uses the typed count. It should also check that refreshGroup after refreshUser in coin mode brings the row back. Running refreshUser and configCoin in both orders should give the same hidden row and a count of 1. Finally, "0", an empty field and an overflowing number should each give 0 in all three fields.

@@ -1,10 +1,12 @@
 /*
  * Custom view for composing a red packet in one of three modes (gift, diamond coins or 比伴币 money),
  * chosen by configGift, configCoin or configMoney showing one layout and hiding the other two.
- * Text watchers and the gift picker callback write into selectCount, selectCoins and selectGift.
- * The derived type reads which layout is visible, so a config method must run before refreshUser
- * or checkCanCreate. checkCanCreate then validates these fields and builds the request map, using
- * getTotalCoins for the amount.
+ * Text watchers and the gift picker callback write into inputCount, coinAmount, moneyAmount and
+ * selectGift; selectCount and selectCoins are derived from them for the current mode.
+ * The derived type reads which layout is visible, so a config method must run before
+ * checkCanCreate. It may run again to switch modes, before or after refreshUser and refreshGroup.
+ * checkCanCreate then validates these values and builds the request map, using getTotalCoins for
+ * the amount.
  */
 package com.quadabex.fellow.ui.packet
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 
 import com.quadabex.fellow.ext.gone
@@ -37,31 +40,11 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_create_packet_coin, this, true)
-        // Keeps selectCount in step with the count field; text that does not parse as an Int, such
-        // as an overflowing "99999999999", yields 0. Clearing the field re-enters this watcher
-        // with empty text, which also sets 0.
-        editCount.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // A leading zero is rejected by clearing the field
-                selectCount = if (!s.isNullOrEmpty()) {
-                    if (s.startsWith("0")) {
-                        editCount.setText("")
-                        0
-                    } else {
-                        s.toString().toIntOrNull() ?: 0
-                    }
-                } else {
-                    0
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        // Attached once per view, so switching modes never stacks watchers. Each field has its own
+        // value, which always matches the text it shows.
+        editCount.addTextChangedListener(NumberWatcher(editCount) { inputCount = it })
+        editCoin.addTextChangedListener(NumberWatcher(editCoin) { coinAmount = it })
+        editMoney.addTextChangedListener(NumberWatcher(editMoney) { moneyAmount = it })
         // The override only adds a toast; the superclass still trims the input to 20 characters.
         editMessage.filters = arrayOf(object : InputFilter.LengthFilter(20) {
             override fun filter(
@@ -89,9 +72,21 @@
     // Has no initializer; the constructor body assigns it, and refreshGroup replaces it with the
     // member count.
     private var originCountHint: String
-    private var selectCount = 0
+    // True after refreshUser, false after refreshGroup.
+    private var singleUser = false
+    // The numbers currently typed into the count, coin and money fields.
+    private var inputCount = 0
+    private var coinAmount = 0
+    private var moneyAmount = 0
     private var selectGift: Gift? = null
-    private var selectCoins = 0
+    // A single user gets exactly one coin or money packet; only gifts can be sent in a number.
+    private val isCountFixed: Boolean
+        get() = singleUser && type != EnumPacketType.Gift
+    private val selectCount: Int
+        get() = if (isCountFixed) 1 else inputCount
+    // The amount typed for the current mode; an amount typed in the other mode is not used.
+    private val selectCoins: Int
+        get() = if (type == EnumPacketType.Money) moneyAmount else coinAmount
     // Chosen by layout visibility, with gift checked first, then money, else coin. It is
     // recomputed on every read.
     private val type: EnumPacketType
@@ -107,18 +102,23 @@
             }
         }
 
+    // Must run after every change of recipient or mode, since the count row depends on both.
+    private fun refreshCountRow() {
+        if (isCountFixed) {
+            layoutCount.gone()
+        } else {
+            layoutCount.visible()
+        }
+    }
+
     // For a single user outside gift mode, the count row is hidden and selectCount is fixed at 1.
-    // Gift mode is only detected if configGift ran first; otherwise the count field stays.
+    // A later config method updates the row for its own mode.
     fun refreshUser(user: User) {
         GlideUtil.loadAvatar(context, imgAvatar, user.avatar, user.gender, "mthumb")
         tvName.text = "“${user.remark()}”"
 
-        if (layoutGift.visibility != View.VISIBLE) {
-            layoutCount.gone()
-            selectCount = 1
-            txtRedBagCount.text = "礼物数量"
-            editCount.hint = "请输入礼物数量"
-        }
+        singleUser = true
+        refreshCountRow()
         tvCoinTitle.text = "钻石金额"
         tvMoneyTitle.text = "比伴币总金额"
     }
@@ -128,6 +128,8 @@
         tvName.text = "“${group.name}”"
         originCountHint = "本群共${group.member_count}人"
         editCount.hint = originCountHint
+        singleUser = false
+        refreshCountRow()
         tvCoinTitle.text = "钻石总金额"
         tvMoneyTitle.text = "比伴币总金额"
     }
@@ -193,6 +195,7 @@
         layoutGift.visible()
         layoutCoin.gone()
         layoutMoney.gone()
+        refreshCountRow()
 
         // A gift from the package caps the count at the package's remaining quantity: a larger
         // selectCount is reset and the field cleared.
@@ -203,7 +206,7 @@
                 val remainCount = it.gift.count
                 editCount.hint = "填写个数（包裹剩余${remainCount}个）"
                 if (selectCount > remainCount) {
-                    this.selectCount = 0
+                    this.inputCount = 0
                     editCount.setText("")
                 }
             }
@@ -219,57 +222,46 @@
         layoutGift.gone()
         layoutMoney.visible()
         layoutCoin.gone()
-        // Each call attaches another watcher. The money and coin fields share selectCoins, so only
-        // the visible mode's field should be edited. Leading-zero and parse handling match the
-        // count field.
-        editMoney.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                selectCoins = if (!s.isNullOrEmpty()) {
-                    if (s.startsWith("0")) {
-                        editMoney.setText("")
-                        0
-                    } else {
-                        s.toString().toIntOrNull() ?: 0
-                    }
-                } else {
-                    0
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        // The picker may still be open from gift mode
+        viewGiftPicker.gone()
+        refreshCountRow()
     }
 
     fun configCoin() {
         layoutGift.gone()
         layoutMoney.gone()
         layoutCoin.visible()
-        // Same rules as the money watcher, writing selectCoins from the coin field.
-        editCoin.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                selectCoins = if (!s.isNullOrEmpty()) {
-                    if (s.startsWith("0")) {
-                        editCoin.setText("")
-                        0
-                    } else {
-                        s.toString().toIntOrNull() ?: 0
-                    }
-                } else {
+        // The picker may still be open from gift mode
+        viewGiftPicker.gone()
+        refreshCountRow()
+    }
+
+    // Reports the number typed into the field after every change. Text that does not parse as an
+    // Int, such as an overflowing "99999999999", is reported as 0.
+    private class NumberWatcher(
+        private val field: EditText,
+        private val onNumber: (Int) -> Unit
+    ) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+            val number = when {
+                s.isNullOrEmpty() -> 0
+                s.startsWith("0") -> {
+                    // A leading zero is rejected by clearing the field. This re-enters the watcher
+                    // with empty text, which also reports 0.
+                    field.setText("")
                     0
                 }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+                else -> s.toString().toIntOrNull() ?: 0
+            }
+            onNumber(number)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 
 
